When the landscape beauty panel is given a list with no selected item, its slider stays tied to the previously chosen index, and the grid is not told that its list changed. The slider area should be hidden in that case and the grid should show the new list, so nobody adjusts an effect they did not pick.

In the adapter, setData stores the new list and walks it for the first item with isSelected set, and only inside that branch does it call selectedItemListener.onSelectedItem. If no item is flagged, or the list is empty, nothing is reported and currentPosition keeps its value from the earlier list. The method also swaps the list without notifyDataSetChanged, so a RecyclerView that has already laid out its cells has no reason to bind them again.

Suppose currentPosition is 3 and setData receives five items, none selected. Today the index stays 3, so the slider and reset still act on item 3 although nothing marks it as chosen. With a two-item list, 3 is not even a valid index. After the change both cases report 0. If item 2 is the first selected one, 2 is reported before and after.

Index 0 is the right fallback because the comment on currentPosition already gives it the needed meaning: the slider area is hidden and no progress is written or reset. A separate value such as -1 would need handling wherever the index is compared with 0 or used to read the list. I only report the position and leave the isSelected flags alone, since they belong to the caller's objects and the grid should not highlight something the caller did not select. The redraw goes right after the list is stored, and the status listener still gets the full list last, if there is one.

The dialog builds a new layout and hands it data, so a first list without a selection matters too: the slider area is now hidden explicitly instead of keeping its initial visibility. The selection listener is now called for every list, so it must be installed before setData, which the layout probably ensures already. A test should pin down the reported index for no selection, an empty list and a selected item 2, plus the unchanged flags and the refreshed grid.

@@ -38,8 +38,8 @@
     private Button resetBtn;
     private LandScapeBeautySelectedAdapter adapter;
     /**
-     * Index of the selected item in the adapter's list; at 0 the slider area is hidden and no
-     * progress is written or reset.
+     * Index of the selected item in the adapter's list, or 0 when the list has no selected item;
+     * at 0 the slider area is hidden and no progress is written or reset.
      */
     private int currentPosition=0;
     private GetResetValueListener getResetValueListener;
@@ -205,19 +205,23 @@
         }
 
         /**
-         * Reports the first item whose isSelected is set, then sends the whole list to the status
-         * listener if one exists; for example, if item 2 is selected the layout moves to index 2
-         * and loads its progress. With an empty list or no selected item, no selection is reported
-         * and currentPosition keeps its value.
+         * Redraws the grid and reports the first item whose isSelected is set, then sends the whole
+         * list to the status listener if one exists; for example, if item 2 is selected the layout
+         * moves to index 2 and loads its progress. With an empty list or no selected item, index 0
+         * is reported, which hides the slider area; the items' own flags are left as they are.
          */
         public  void setData(List<PTFilterItemInfo> data){
             this.data = data;
+            notifyDataSetChanged();
+            // An index kept from an earlier list must not survive, so 0 stands for no selection.
+            int selectedPosition=0;
             for(int i=0;i<this.data.size();i++){
                 if(this.data.get(i).isSelected){
-                   selectedItemListener.onSelectedItem(i);
+                   selectedPosition=i;
                    break;
                 }
             }
+            selectedItemListener.onSelectedItem(selectedPosition);
             if(statusChangeListener!=null){
                 statusChangeListener.onStatusChange(this.data);
             }
